The meaning of the rainbow mushroom stem's FACING codes is spelled out separately in its shapes, shape lookup, rotation and placement, and these already disagree. A bar placed along Z is stored as EAST, but a bar turned from X to Z is stored as WEST, so a quarter turn and its reverse do not restore the placed state. We want the codes defined once, and quarter turns of a horizontal stem to yield the same code that placement yields for that axis. Default state, hit boxes, placement results, upright stems, half turns and already stored codes must behave as they do now.

FACING on this block is an axis code and not a direction. It has six possible values and a stem has only three ways to run, so every axis owns two codes: SOUTH and NORTH mean upright, EAST and WEST mean a bar along Z, UP and DOWN mean a bar along X. Nothing in the type says so, and a reader who takes the property name at its word gets it wrong at once.

That knowledge is currently written out four times. Six static shapes encode it by name, the switch in the shape lookup maps each value to its constant, the rotation method tests pairs of values, and the placement method turns a clicked face into a code. Each copy has to agree with the others, and only comments hold them together.

They do not fully agree. Placement stores a Z bar as EAST, since clicking a north or south face sets the direction to EAST. Rotation takes an UP or DOWN stem to WEST instead. Both codes have the same box, 7 to 9 in x and y and 0 to 16 in z, so the hit box hides the difference, but the states are different values.

A concrete run shows it. I place a stem against a north face and get EAST. A clockwise quarter turn sees EAST and returns UP, which is right. A counterclockwise quarter turn sees UP and returns WEST. The bar lies along Z again, yet the state is not the one I started with, and further quarter turns alternate between UP and WEST without ever reaching EAST. Anything that compares states, or picks a model by FACING, can tell the two apart.

The smallest repair is to swap WEST for EAST in the rotation method. That fixes the symptom and leaves the cause, which is that each method picks its own literal. I prefer to give the axis a type of its own and let the four places ask it, so that the code written for an axis exists in exactly one spot.

The cleaner-looking alternative is to replace FACING with a real axis property. I reject it because FACING is part of the block state, and states already saved in worlds carry its values. Whatever maps models to states is probably keyed on it as well. So the property stays, with all six values, and only the interpretation moves.

The new type is a private enum, StemAxis, with VERTICAL, ALONG_Z and ALONG_X. Each constant carries the code to write, which is SOUTH, EAST and UP respectively, and its shape. The coordinates are the present ones, and the constructor passes each box through the same two VoxelShapes calls as today, so the three results equal the six in use now, minus the duplicates. The old constants are private, so no other class can depend on them.

Reading and writing are deliberately asymmetric. Reading a code must accept all six values, because stored stems may hold WEST after a rotation, or NORTH and DOWN by some other route. Writing uses only the one code per axis. The read mapping groups WEST with EAST and UP with DOWN, and everything else is upright. That covers NORTH and SOUTH and keeps the current fallback, which also returns the upright post.

Clicked faces need their own mapping, and it is easy to confuse with the first because both take a Direction. A west face as a face means a bar along X, whereas WEST as a code means a bar along Z. Two separately named lookups, fromCode and fromClickedFace, make that distinction explicit at the call site. Clicking west still gives UP, clicking south still gives EAST, and clicking a top or bottom face still gives SOUTH.

In rotation I keep the guard on the two quarter turns and return the state untouched for anything else. Within the guard, an upright stem must also come back exactly as it is. If I wrote the axis code for it, a NORTH stem would become SOUTH on a quarter turn, which is a change nobody asks for. Only the two horizontal axes therefore get a new code, and the upright case falls through to the existing return.

With that in place the earlier run comes out right: EAST turns to UP, and UP turns back to EAST. A stored WEST stem turned once still gives UP, as now, and turned back gives EAST. That moves an old code to the one placement uses, with the same box before and after. The only result that differs from today is UP or DOWN under a quarter turn, which gives EAST where it gave WEST.

The default state matters most to callers. Two world generation procedures, GiantMushroomRainbowStripOnStructureInstanceGeneratedProcedure and StripcProcdedureVersionProcedure, stack this block's default state to build a trunk. The constructor takes the code from VERTICAL, which is SOUTH, so they keep getting the same upright state.

There is a small shift in timing. The shapes are built today when the outer class loads. With the enum they are built when it is first touched, which is in the block's constructor at the latest, because the default state reads from it. The superclass constructor has finished by then, so the Block helper that makes the boxes is ready. They are still built once and shared, and the header comment has to name the enum as the place where that happens.

A test should pin three things: all six codes give their present boxes; all six clicked faces give their present codes; and for EAST and UP, a clockwise turn followed by a counterclockwise one returns the starting state. It should also check that NORTH and SOUTH survive quarter turns, and that WEST survives a half turn. One point outside the code still has to be checked by eye: if the block's models draw EAST and WEST differently, a rotated Z bar will now look like a placed one, which is the intended outcome.

@@ -1,9 +1,9 @@
 /*
  * Registers a rainbow mushroom stem block, its block item and a cutout render layer. The block's
  * hit box is a 2-by-2-pixel bar that can run along any of the three axes. FACING holds an axis
- * code rather than a true facing: placement turns the clicked face into a code, getShape picks one
- * of six static shapes by that code, and rotation swaps the two horizontal codes. The shapes are
- * built once when the class loads and are shared by every state and position.
+ * code rather than a true facing. StemAxis is the one place that ties codes to axes: getShape,
+ * rotation and placement all go through it, and the latter two write a single code per axis. The
+ * shapes are built once when StemAxis loads and are shared by every state and position.
  */
 package net.mcreator.antonia.block;
 
@@ -46,31 +46,57 @@
 	@ObjectHolder("antonia:mushroom_stem_rainbow")
 	public static final Block block = null;
 	/**
-	 * Shapes use Block's 0 to 16 pixel units. This one spans x and z from 7 to 9 over the full
-	 * height, which is an upright post. Each shape is simplified once here so lookups only return
-	 * it.
+	 * The three ways a stem can run. Each one holds the FACING code that is written for it and its
+	 * shape in Block's 0 to 16 pixel units, simplified once here so lookups only return it.
 	 */
-	private static final VoxelShape SHAPE_NORTH = VoxelShapes
-			.func_216384_a(Block.func_208617_a(7, 0, 7, 9, 16, 9)).func_197753_c();
-	/**
-	 * SOUTH, the default code, uses the same upright post as NORTH.
-	 */
-	private static final VoxelShape SHAPE_SOUTH = VoxelShapes
-			.func_216384_a(Block.func_208617_a(7, 0, 7, 9, 16, 9)).func_197753_c();
-	/**
-	 * This shape spans x 7 to 9, y 7 to 9 and z 0 to 16, which is a bar along Z; EAST below is
-	 * identical.
-	 */
-	private static final VoxelShape SHAPE_WEST = VoxelShapes
-			.func_216384_a(Block.func_208617_a(7, 7, 0, 9, 9, 16)).func_197753_c();
-	private static final VoxelShape SHAPE_EAST = VoxelShapes
-			.func_216384_a(Block.func_208617_a(7, 7, 0, 9, 9, 16)).func_197753_c();
-	/**
-	 * This shape spans x 0 to 16 with y and z from 7 to 9, which is a bar along X; DOWN below
-	 * shares it.
-	 */
-	private static final VoxelShape SHAPE_UP = VoxelShapes.func_216384_a(Block.func_208617_a(0, 7, 7, 16, 9, 9)).func_197753_c();
-	private static final VoxelShape SHAPE_DOWN = VoxelShapes.func_216384_a(Block.func_208617_a(0, 7, 7, 16, 9, 9)).func_197753_c();
+	private enum StemAxis {
+		VERTICAL(Direction.SOUTH, Block.func_208617_a(7, 0, 7, 9, 16, 9)),
+		ALONG_Z(Direction.EAST, Block.func_208617_a(7, 7, 0, 9, 9, 16)),
+		ALONG_X(Direction.UP, Block.func_208617_a(0, 7, 7, 16, 9, 9));
+
+		private final Direction code;
+		private final VoxelShape shape;
+
+		StemAxis(Direction code, VoxelShape shape) {
+			this.code = code;
+			this.shape = VoxelShapes.func_216384_a(shape).func_197753_c();
+		}
+
+		/**
+		 * Reads a stored FACING code. All six values are accepted, two for each axis.
+		 */
+		static StemAxis fromCode(Direction code) {
+			switch (code) {
+				case WEST :
+				case EAST :
+					return ALONG_Z;
+				case UP :
+				case DOWN :
+					return ALONG_X;
+				// NORTH and SOUTH are both upright.
+				default :
+					return VERTICAL;
+			}
+		}
+
+		/**
+		 * Takes a real block face, not a code: the stem runs straight away from that face.
+		 */
+		static StemAxis fromClickedFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return ALONG_X;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return ALONG_Z;
+			return VERTICAL;
+		}
+
+		StemAxis quarterTurned() {
+			if (this == ALONG_X)
+				return ALONG_Z;
+			return this == ALONG_Z ? ALONG_X : VERTICAL;
+		}
+	}
+
 	public MushroomStemRainbowBlock(AntoniaModElements instance) {
 		super(instance, 773);
 	}
@@ -91,6 +117,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * An axis code, not a direction. Read it with StemAxis.fromCode and write only the code of
+		 * a StemAxis.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			// Axe is the harvest tool at level 1, and the last builder call marks the block as not
@@ -98,9 +128,8 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 			.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
 			setRegistryName("mushroom_stem_rainbow");
-			// The default state is SOUTH, which is the upright post in both placement and
-			// getShape.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state is the upright post, whose code is SOUTH.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, StemAxis.VERTICAL.code));
 		}
 
 		@Override
@@ -133,23 +162,7 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// No position offset is applied, so the same shape is returned at every position.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return SHAPE_NORTH;
-				case SOUTH :
-					return SHAPE_SOUTH;
-				case WEST :
-					return SHAPE_WEST;
-				case EAST :
-					return SHAPE_EAST;
-				case UP :
-					return SHAPE_UP;
-				case DOWN :
-					return SHAPE_DOWN;
-				// This branch is reached only for a value outside the six cases above.
-				default :
-					return SHAPE_SOUTH;
-			}
+			return StemAxis.fromCode(state.func_177229_b(FACING)).shape;
 		}
 
 		@Override
@@ -162,11 +175,10 @@
 			// A quarter turn swaps the Z bar (WEST/EAST) and the X bar (UP/DOWN). Upright stems
 			// and half turns return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				// A turned bar gets the same code that placement gives for its new axis.
+				StemAxis axis = StemAxis.fromCode(state.func_177229_b(FACING));
+				if (axis != StemAxis.VERTICAL)
+					return state.func_206870_a(FACING, axis.quarterTurned().code);
 			}
 			return state;
 		}
@@ -177,13 +189,7 @@
 			Direction dir = context.func_196000_l();
 			// For example, clicking the west face of a block gives UP, so the bar runs along X
 			// away from that face. Clicking a top face gives SOUTH, which is upright.
-			if (dir == Direction.WEST || dir == Direction.EAST)
-				dir = Direction.UP;
-			else if (dir == Direction.NORTH || dir == Direction.SOUTH)
-				dir = Direction.EAST;
-			else
-				dir = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, dir);
+			return this.func_176223_P().func_206870_a(FACING, StemAxis.fromClickedFace(dir).code);
 		}
 	}
 
